The benefits repository reports failed calls inconsistently. If a category lookup runs into a network error, the exception goes straight to the caller, while the other methods return null. A search that fails with any status other than 404 returns null, so a server error looks the same as having no connection. Methods that catch exceptions also turn coroutine cancellation into an ordinary null result.

Category lookups should return null when the call throws, searches should carry the status code for every HTTP failure, and cancellation should always reach the caller. Successful results must stay as they are.

The methods in this repository reduce a service call to a nullable result, and callers need to read that result the same way everywhere. Three outcomes other than success matter here: the server answers with a failure status, the call throws, or the calling coroutine is cancelled. Today the meaning of each outcome depends on which method was called, and in some cases two different outcomes produce the same value.

The clearest case is `getBenefitsByCategoryIdUseCase`. It calls the service and inspects the response with no `try` around either step. Its return type is already nullable and a failure status already becomes an empty `BenefitSubcategoryResponse`, so a caller could reasonably assume that all failures are covered. They are not, because a lost connection throws inside the service call and leaves the method as an exception.

Take a category lookup with `categoryId` 3 and `page` 1 on a device without a working connection, where the service call throws an `UnknownHostException`. Under the present lines, that exception escapes the method. `BenefitsByCategoryFetcher` returns the result of this method directly, so the exception probably passes through it as well and ends up in the view model's coroutine. Under the new lines, the `IOException` clause catches it, logs it with the `HTTP EX: ` prefix and returns null.

The second case is `getBenefitsByQUery`. It builds an empty `BenefitListResponse` with the status code only when `response.code() == 404`, and every other failure status falls into a branch that yields null. The `catch` below it handles thrown exceptions, and those give null too. A caller that receives null therefore cannot know whether the server answered with an error or never answered at all.

For a search that gets a 500, the present lines return null. The new lines return a response with `code` 500, `benefitCount` 0 and an empty `benefits` list. A search that gets a 404 returns the same object as before, with `code` 404, because the construction itself does not change and only the condition in front of it goes away. Null then means that the call threw, or that a successful response had no body, since the `!!` in the success branch throws in that case.

The third case is cancellation. These are suspend functions, and a cancelled coroutine is told to stop by a `CancellationException` thrown from the suspension point. On the JVM that class is a subclass of `IllegalStateException`, so `catch (e: Exception)` accepts it like any other failure. The search, category list and localization methods all have such a clause, and `getBeneficiosByFilters` also ends its chain with a general one.

Suppose the user leaves the screen while localizations are loading, and the scope is cancelled. At present `getLocalizations` swallows the cancellation and returns null, so the code after the call carries on in a coroutine that should have ended, and it may treat the null as a failed load. With the new clause the `CancellationException` is rethrown, and the coroutine unwinds as structured concurrency expects.

These problems belong together, because giving the category lookup a `try` raises the cancellation question at once. That method is the only one that lets cancellation through today, precisely because it catches nothing. Copying the existing catch pattern into it would fix the network error and break cancellation in the same step. I want the lookup to gain the first behaviour without losing the second, and the other methods should then follow the same rule.

Clause order matters. The `CancellationException` clause has to come before the `Exception` clause, or it is never reached. It is not an `IOException`, so its position relative to the I/O clauses makes no difference, and in `getBeneficiosByFilters` I put it first so that it stands apart from the clauses that log and return null. The comment there speaks of all three clauses doing that, which stops being accurate with a fourth clause, so its wording changes too.

I considered one shared wrapper that runs a block and applies all the catch rules. It would be shorter, but the methods do not log alike: `getBeneficiosByFilters` uses an `HTTP EX: ` prefix for I/O errors, the search and the category list write `Error inesperado`, and `getLocalizations` logs nothing. A wrapper would either change those messages or need parameters to preserve them. Separate clauses keep each method's logging as it is and make the rule visible where it applies.

In the category lookup I use two failure clauses, one for `IOException` and one for everything else. `UnknownHostException` is a subclass of `IOException`, and a separate clause for it would do exactly the same thing. The general clause means that an unexpected error, such as a response body that cannot be parsed, also gives null here. That hides a little more than today, but it matches the other methods, and the message still goes to the log.

I import `CancellationException` from `kotlin.coroutines.cancellation`, which is part of the standard library, so the class needs no new dependency. One consequence is worth knowing: a timeout from `withTimeout` is also a `CancellationException`, so a caller that wraps one of these methods in it now sees its own timeout instead of a null. That is the right result for the caller. If the service used such a timeout internally, it would also surface as an exception, which still has to be checked but is probably not the case.

The category list and localizations keep returning null for a failure status. Giving them a status code would mean changing what their result types promise, which is a larger question than this one. The search change does need a look at the view model: anything that treats null as the only sign of a server error has to read `code` as well. It probably does already, since a 404 arrives in that form today. The class comment also has to change, because it says that the category lookup has no `try`.

Tests should pin down the outcomes per method. A category lookup whose service call throws an `IOException` should return null, and one with a 503 should still return `code` 503 with both lists empty. A search should return the status code for 404 and for 500 alike, and null when the call throws. For all five methods, a `CancellationException` thrown by the service should come out of the method. Because the class builds its own `BenefitsService`, such tests probably need a fake HTTP server or a mocked constructor.

@@ -1,10 +1,11 @@
 /*
  * Fetches benefit lists, categories and localizations from a BenefitsService built with the given
  * token, as a BondaRepository. Each method makes one service call and reduces the response to a
- * nullable result. On success that is the body; on failure it is either an empty response carrying
- * the HTTP status code or null, depending on the method. Four of the five methods catch exceptions
- * and return null, but getBenefitsByCategoryIdUseCase has no try, so its exceptions reach the
- * caller.
+ * nullable result. On success that is the body. On an HTTP failure the three methods that fetch
+ * benefits return an empty response carrying the status code, while the categories and
+ * localizations methods return null. An exception raised by the call gives null in every method,
+ * with one exception: a CancellationException is rethrown, because it means that the calling
+ * coroutine was cancelled, not that the call failed.
  */
 package cl.wom.bondabeneficios.home.data.implementation
 
@@ -18,6 +19,7 @@
 import app.domain.model.LocalizationsResponse
 import java.io.IOException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class SolvalorRepositoryImpl(
     token: String,
@@ -45,11 +47,16 @@
                     benefits = emptyList() // Lista vacía
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call. It must stay ahead of the general Exception
+            // clause, which would otherwise return null to a coroutine that has to stop.
+            throw e
         } catch (e: UnknownHostException) {
             // Captura específica de error de dominio no encontrado
             Log.d("verificar", "HTTP EX: " + e.message)
             // UnknownHostException is an IOException, so its clause must stay ahead of the
-            // IOException clause to be reached; all three clauses log and return null.
+            // IOException clause to be reached. This clause and the two below it log and
+            // return null.
             null
         } catch (e: IOException) {
             // Captura otros errores de I/O (ej. problemas de conexión)
@@ -67,18 +74,31 @@
         categoryId: Int,
         page: Int
     ): BenefitSubcategoryResponse? {
-        val response = datasource.getSolvalorSubcategoriasByIdCategoria(categoryId, page)
-        return if (response.isSuccessful) {
-            response.body()
-        } else {
-            // Like getBeneficiosByFilters, a failure status becomes an empty response with the
-            // status code, here also with an empty subcategory list.
-            BenefitSubcategoryResponse(
-                code = response.code(),
-                benefitCount = 0,
-                subCategoryList = emptyList(),
-                benefits = emptyList()
-            )
+        return try {
+            val response = datasource.getSolvalorSubcategoriasByIdCategoria(categoryId, page)
+            if (response.isSuccessful) {
+                response.body()
+            } else {
+                // Like getBeneficiosByFilters, a failure status becomes an empty response with the
+                // status code, here also with an empty subcategory list.
+                BenefitSubcategoryResponse(
+                    code = response.code(),
+                    benefitCount = 0,
+                    subCategoryList = emptyList(),
+                    benefits = emptyList()
+                )
+            }
+        } catch (e: CancellationException) {
+            // Cancellation must reach the caller, so it is rethrown before the clauses below.
+            throw e
+        } catch (e: IOException) {
+            // Captura errores de I/O (ej. dominio no encontrado o problemas de conexión)
+            Log.d("verificar", "HTTP EX: " + e.message)
+            null
+        } catch (e: Exception) {
+            // Captura cualquier otro error (ej. una respuesta que no se puede interpretar)
+            Log.d("verificar", "EX: " + e.message)
+            null
         }
     }
 
@@ -89,15 +109,19 @@
                 // If a successful response has no body, !! throws and the catch below returns
                 // null.
                 response.body()!! // Retorna el cuerpo de la respuesta
-            } else if (response.code() == 404) {
+            } else {
+                // Every failure status, not only 404, becomes an empty list carrying the status
+                // code. For example, a 500 yields code 500, so callers can tell a server error
+                // apart from a call that threw, which returns null.
                 BenefitListResponse(
                     code = response.code(), // Incluye el código de estado
                     benefitCount = 0, // Ejemplo, ajusta según tus necesidades
                     benefits = emptyList() // Lista vacía
                 )
-            } else {
-                null
             }
+        } catch (e: CancellationException) {
+            // Cancellation must reach the caller, so it is rethrown before the clause below.
+            throw e
         } catch (e: Exception) {
             Log.d("verificar", "Error inesperado: ${e.message}")
             null
@@ -123,6 +147,9 @@
             } else {
                 null
             }
+        } catch (e: CancellationException) {
+            // Cancellation must reach the caller, so it is rethrown before the clause below.
+            throw e
         } catch (e: Exception) {
             Log.d("verificar", "Error inesperado: ${e.message}")
             null
@@ -138,8 +165,11 @@
             } else {
                 null
             }
+        } catch (e: CancellationException) {
+            // Cancellation must reach the caller, so it is rethrown before the clause below.
+            throw e
         } catch (e: Exception) {
-            // Exceptions here return null without logging, unlike the other catching methods.
+            // Any other exception here returns null without logging, unlike in the other methods.
             null
         }
     }
